The search in MultiTypeRegistry that answers which resource classes an input class can yield is much harder to read than the question it answers. The rule for when an entry counts is spread across nested loops, a flag and a labelled break, and the bucket lookup with its cast is written out separately for registering and for searching. Please simplify this so the matching rule can be read in one place and the lookup exists once. Results, their order, the handling of duplicates and the locking must stay exactly as they are for callers.

The question findTypes answers is short: for each bucket in order, and for each entry in that bucket, does the entry accept the input class and does it yield something assignable to the requested class? If so, its resourceClass goes into the result unless it is already there. The present code takes an outer while loop, an infinite inner loop, two nested do loops, a boolean flag and a break to label42 to say that.

The cost is in following the control flow. The inner do loop skips entries whose inputClass is not assignable from the input. The outer do loop repeats while matches is false, and matches is only ever set by the isAssignableFrom check on the resource class. The only way out of the infinite loop is the break taken when entryIterator runs dry. So two conditions joined by "and" are expressed as two levels of retry, and a reader has to work out that nothing else is going on.

There is a smaller repetition as well. Registering and searching both fetch a bucket's list with an assignment inside an if condition and a cast of whatever the map returns. The two copies differ only in whether they test for null or for not null. Both also fall back to an untyped List, which is why the search has to cast each element to Entry again.

I want the matching rule to live on Entry, because it is a question about the entry's own two classes. A small canProduce method there takes the input class and the requested class and returns the conjunction of the two assignability checks. The directions matter and are easy to swap by accident: the entry's inputClass must be assignable from the input, while the requested class must be assignable from the entry's resourceClass. Having both next to each other, with a comment, makes that asymmetry visible.

For the lookup I add a private entriesOf that does the map access and the cast once and returns null when the map holds no list for the bucket. It cannot simply create the missing list, since a search would then modify the map as a side effect. The null check in findTypes therefore stays: a name present in keys without a list in the map is skipped today and has to be skipped afterwards too.

An obvious alternative is to give the keys and map fields proper type arguments, which would remove the cast altogether. I am leaving that alone, because both are probably reachable from other classes, and code that puts loosely typed values into them could stop compiling. One unchecked cast in a private method, with its warning suppressed there, is a fair price. For the same reason findTypes keeps its signature, including the plain ArrayList it returns.

Collecting into a LinkedHashSet would also handle duplicates in order, but the method returns an ArrayList, so the set would need copying at the end. The contains check is already clear, so it stays, now joined with the call to canProduce in one condition.

Take a bucket with two entries, one from Number to String and one from Object to String, and search with Integer and CharSequence. Under the present lines the first entry passes the inner loop, matches becomes true, and String is added; the second also passes, but res already contains String, so the result holds String once. Under the new lines canProduce is true for both entries and the contains check rejects the second, so the result is again just String.

Now search the same bucket with Integer and Number. Both entries accept Integer, but Number is not assignable from String, so today matches stays false each time, the loops go round until the iterator is exhausted, and the labelled break leaves an empty list. With the new lines canProduce returns false twice, the for loop ends by itself, and the list is empty as well.

The finer points hold too. The && in canProduce evaluates the input check first and looks at the resource class only if that passes, which is the order the nested loops have now. The for loops walk the same keys and the same lists in the same sequence, and the key is still cast to String before the lookup. Locking needs one bit of care: entriesOf is not synchronized itself, and it is called only from the two methods that the class comment describes as synchronizing. Its own comment says the lock must be held, and I reword the class comment to speak of both public methods, since a private one now exists beside them. The Iterator import has no remaining purpose and goes.

A test worth having would pin down the things a rewrite of this loop could break: bucket order before entry order in the result, a resource class offered by several entries appearing once, an entry rejected on input alone and another on resource alone, and an empty list when nothing matches. It should also put a name into keys with no list in the map and check that the search passes over it without creating one. Those cases should give the same answers before and after.

@@ -1,6 +1,6 @@
 /*
  * Keeps decoder entries grouped in named buckets, in the order the buckets were first seen, and
- * answers which resource classes can be produced from a given input class. Both methods
+ * answers which resource classes can be produced from a given input class. Both public methods
  * synchronize on this object, so registering and searching can happen on different threads.
  */
 package app.core;
@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import com.bumptech.glide.load.ResourceDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTypeRegistry {
@@ -28,9 +27,9 @@
          this.keys.add(bucket);
       }
 
-      List entries;
-      if ((entries = (List)this.map.get(bucket)) == null) {
-         entries = new ArrayList();
+      List<Entry<?, ?>> entries = this.entriesOf(bucket);
+      if (entries == null) {
+         entries = new ArrayList<>();
          this.map.put(bucket, entries);
       }
 
@@ -44,37 +43,13 @@
     */
    public final synchronized ArrayList findTypes(Class inputClass, Class resourceClass) {
       ArrayList res = new ArrayList();
-      Iterator keyIterator = this.keys.iterator();
 
-      while(keyIterator.hasNext()) {
-         Object keyObject = keyIterator.next();
-         String key = (String)keyObject;
-         List list;
-         if ((list = (List)this.map.get(key)) != null) {
-            Iterator entryIterator = list.iterator();
-
-            label42:
-            while(true) {
-               boolean matches;
-               Entry entry;
-               do {
-                  do {
-                     if (!entryIterator.hasNext()) {
-                        break label42;
-                     }
-
-                     entry = (Entry)entryIterator.next();
-                  } while(!entry.inputClass.isAssignableFrom(inputClass));
-
-                  matches = false;
-                  // The entry's output must be a subtype of the requested resource class.
-                  if (resourceClass.isAssignableFrom(entry.resourceClass)) {
-                     matches = true;
-                  }
-               } while(!matches);
-
+      for(Object key : this.keys) {
+         List<Entry<?, ?>> entries = this.entriesOf((String)key);
+         if (entries != null) {
+            for(Entry<?, ?> entry : entries) {
                // The same resource class from several entries is listed once.
-               if (!res.contains(entry.resourceClass)) {
+               if (entry.canProduce(inputClass, resourceClass) && !res.contains(entry.resourceClass)) {
                   res.add(entry.resourceClass);
                }
             }
@@ -82,6 +57,15 @@
       }
 
       return res;
+   }
+
+   /**
+    * Returns the live list of a bucket, or null if the map holds none for it. Call it only while
+    * holding this object's lock.
+    */
+   @SuppressWarnings("unchecked")
+   private List<Entry<?, ?>> entriesOf(String bucket) {
+      return (List<Entry<?, ?>>)this.map.get(bucket);
    }
 
    public static final class Entry<T, R> {
@@ -94,5 +78,14 @@
          this.resourceClass = resourceClass;
          this.decoder = decoder;
       }
+
+      /**
+       * Tells whether this entry accepts the input class and its output is the requested class or
+       * a subtype of it.
+       */
+      boolean canProduce(Class<?> input, Class<?> requested) {
+         return this.inputClass.isAssignableFrom(input)
+               && requested.isAssignableFrom(this.resourceClass);
+      }
    }
 }
